The image request only works if its steps are called in one fixed order. Setting a placeholder or a thumbnail before the address fails at once, and setting the address again afterwards silently drops any placeholder, thumbnail and failure callbacks chosen earlier. Renderers across the app configure these requests in slightly different sequences, so a small reordering can crash a list or show images without their placeholder. The request should remember each setting and apply all of them when the image is loaded, whatever order they arrive in, while still exposing the finished Glide request as it does now.

Today every image step works directly on the Glide request held in `d`. `W(url)` replaces `d` with a fresh `Glide.with(context).load(url)`. `R` and `Y` read `d` back through `request()`, add their option, and store the result. Only the background colour from `X` is kept in its own field, `backgroundColorRes`, and applied later in `V`. This means the request has a hidden order: `W` must come before `R` and `Y`, and it must come only once.

The failure modes follow from that. If a renderer calls `R(R.drawable.img_placeholder)` before `W`, `request()` casts a null `d`, and `.placeholder(...)` throws a NullPointerException. If `W` is called after `R` or `Y`, the new `load(url)` builder replaces the earlier one, and the placeholder, the thumbnail and both failure listeners are lost without any sign. The class comment even spells the order out as W, X, R, Y, V. The callers are spread over many renderers and adapters, though, and nothing enforces that order.

What I want is for the request to collect settings and build the Glide request from all of them. I keep the address, the placeholder resource, the thumbnail address and the two failure callbacks in private fields, next to `backgroundColorRes`. A single private method then assembles a `RequestBuilder<Drawable>` from whatever has been set so far. `W`, `R` and `Y` each record their value and call that method. The result is that `d` is always the complete request for the current settings.

I considered building the Glide request only inside `V`, since that is where it is finally used. That would be the cleaner builder shape, but the gallery adapter reads `requestBuilder.d` straight after calling `Y` and casts it to a `RequestBuilder`. That caller needs `d` to hold the finished request between the setters and `V`. So each setter rebuilds `d`, and `V` keeps using `request()` as it does now. `X` stays as it is: it already follows the pattern I want, and `V` already applies it.

Rebuilding from scratch on every call is cheap. `Glide.with(context).load(...)` only creates a builder; nothing is fetched until `into` runs in `V`. So three or four rebuilds per bind cost nothing. The alternative would be to patch the existing builder in place. That would not solve the `R`-before-`W` case, because until `W` has run there is no builder to patch.

The placeholder needs its own flag rather than relying on zero. Today `R(0)` still calls `placeholder(0)`, and I want to keep "R was called" distinct from "R was never called". So `hasPlaceholder` records whether the option was given, and only then is `placeholder(placeholderRes)` applied. The thumbnail works the same way through `hasThumbnail`. `Y(null, ...)` today attaches a thumbnail loaded from a null model, and I keep that exact behaviour rather than treating a null thumbnail address as "no thumbnail".

When the address has not been set, the builder is created with `load(url)` where `url` is still null. The expression has type String, so it resolves to the same `load(String)` overload that `W` already uses. There is no overload ambiguity. Glide treats a null model as a failed load and shows the placeholder or fallback. So `R` before `W` now yields a valid intermediate request instead of an exception, and the later `W` replaces it with the real address while keeping the placeholder.

`request()` also has to handle the case where no setter has run yet, for example a request whose only configuration was `X` followed by `V`. If `d` is still null there, it builds once from the current settings before casting. This matters only for the image request created with a context. The holder constructors that fill `b`, `c` and `d` for the cache and pools never go through `request()`, so their values are untouched. The kind-based constructors and the public fields keep their names and meaning.

Two examples. Suppose a renderer calls `R(R.drawable.img_placeholder)`, then `W(item.imageUrl)`, then `V(view)`. Under the present lines, the first call throws inside `R`. Under the new lines, `R` stores the resource and builds `load(null).placeholder(img_placeholder)`. `W` then rebuilds as `load(item.imageUrl).placeholder(img_placeholder)`, and `V` loads that into the view. In the second example, `W(largeUrl)`, `Y(smallUrl, a, b)`, then `W(otherUrl)` currently leaves `d` as a bare `load(otherUrl)` with no thumbnail and no listeners. With the change, it becomes `load(otherUrl)` with the `smallUrl` thumbnail and both failure listeners still attached.

The order in which options are applied inside the rebuild mirrors the old call chain: `load`, then `placeholder`, then `thumbnail` with its own listener, then the main `listener`. The documented sequence therefore produces the same Glide request as before. For the callers that already use that order, `d` after `Y` is still a `RequestBuilder` carrying the thumbnail. `V` still sets the background before calling `into`. One visible difference is that each setter now produces a new builder object. A caller that keeps a reference to `d`, changes it, and then calls another setter would lose those changes. The gallery adapter probably reads `d` only after its last setter, but that still has to be checked.

The class comment and the comment on `d` both describe the old order-bound behaviour. I rewrite them to say the setters can come in any order before `V`, and that `d` holds the request rebuilt from all settings so far.

A test should pin down order independence. Calling `R` then `W` must not throw, and the resulting `d` must carry both the address and the placeholder. Calling `W` twice must keep the placeholder and thumbnail from calls made between them. Calling `Y` and then reading `d` must still give a `RequestBuilder` with the thumbnail and both listeners. A thumbnail failure should invoke only `onThumbnailFailed`, and a main failure only `onLoadFailed`, exactly as the current listeners do.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's image request: new c_2(context), then W(url), X(background colour), R(placeholder),
- * optionally Y(thumbnail, failure callbacks), and V(imageView) loads it through Glide. The same
+ * The app's image request: new c_2(context), then in any order W(url), X(background colour),
+ * R(placeholder) and optionally Y(thumbnail, failure callbacks); each setting is remembered, and
+ * V(imageView) loads the request built from all of them through Glide. The same
  * class is also a plain holder of up to three values (b, c, d) for the image cache's writers and
  * pools, told apart by kind.
  */
@@ -30,12 +31,29 @@
 
     public Object c;
 
-    /** For an image request, the Glide request being built (a RequestBuilder of Drawable). */
+    /**
+     * For an image request, the Glide request (a RequestBuilder of Drawable), rebuilt from every
+     * setting made so far each time W, R or Y is called.
+     */
     public Object d;
 
     private Context context;
 
     private int backgroundColorRes;
+
+    private String url;
+
+    private boolean hasPlaceholder;
+
+    private int placeholderRes;
+
+    private boolean hasThumbnail;
+
+    private String thumbnailUrl;
+
+    private Function0<Unit> onLoadFailed;
+
+    private Function0<Unit> onThumbnailFailed;
 
     public c_2(Context context) {
         this.context = context;
@@ -60,11 +78,29 @@
 
     @SuppressWarnings("unchecked")
     private RequestBuilder<Drawable> request() {
+        if (d == null) {
+            rebuild();
+        }
         return (RequestBuilder<Drawable>) d;
     }
 
+    /** Builds the Glide request again from every setting made so far, whatever their order. */
+    private void rebuild() {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        if (hasPlaceholder) {
+            builder = builder.placeholder(placeholderRes);
+        }
+        if (hasThumbnail) {
+            builder = builder
+                    .thumbnail(Glide.with(context).load(thumbnailUrl).listener(failureListener(onThumbnailFailed)))
+                    .listener(failureListener(onLoadFailed));
+        }
+        d = builder;
+    }
+
     public void W(String url) {
-        d = Glide.with(context).load(url);
+        this.url = url;
+        rebuild();
     }
 
     /** The colour or drawable behind the image. */
@@ -73,14 +109,18 @@
     }
 
     public void R(int placeholderRes) {
-        d = request().placeholder(placeholderRes);
+        this.placeholderRes = placeholderRes;
+        hasPlaceholder = true;
+        rebuild();
     }
 
     /** Shows the thumbnail first; each failure runs its callback. */
     public void Y(String thumbnailUrl, Function0<Unit> onLoadFailed, Function0<Unit> onThumbnailFailed) {
-        d = request()
-                .thumbnail(Glide.with(context).load(thumbnailUrl).listener(failureListener(onThumbnailFailed)))
-                .listener(failureListener(onLoadFailed));
+        this.thumbnailUrl = thumbnailUrl;
+        this.onLoadFailed = onLoadFailed;
+        this.onThumbnailFailed = onThumbnailFailed;
+        hasThumbnail = true;
+        rebuild();
     }
 
     private static RequestListener<Drawable> failureListener(Function0<Unit> onFailed) {
